The threshold decryption check in decryptPrivateKey and the PIN-failure handling in decryptByPin each repeat the same failure body in two branches. Only a log message or nothing at all differs between them. Collapse each pair so a future change to the failure reporting happens in one place, without altering codes, messages or logging.

After the threshold worker thread is joined, decryptPrivateKey branches on whether resultDescPartial[0] equals "decrySuccess". Both branches then apply the same test, resultCodePartial[0] != SAR_OK. Both set SAR_ASYM_DEC_FAILED with its description, record an OperationLog entry with status 2, and return decryptResult. The only difference is the log message text. In decryptByPin, the SAR_PIN_LOCKED and SAR_PIN_VERIFY_FAILED branches are character-for-character identical: they copy resultCode and resultDesc into ProcessCode and log pinResultInfo.getResultDesc(). Each duplicated failure body invites the two copies to drift apart.

For the threshold case I test the code once. Inside that block I pick the log message from resultDescPartial[0] with a conditional expression and run the shared body. I considered extracting a general failure helper for every early return in decryptPrivateKey. That would touch the RSA, SM2 and decode paths too, which goes beyond the duplication these two spots show. For decryptByPin I join the two conditions with || and keep the body once. The SAR_PIN_INCORRECT branch stays separate because it maps the code to SAR_PIN_VERIFY_FAILED rather than passing it through.

Behaviour must not change. Suppose the partial step returns some non-OK code X. resultDescPartial[0] is then "decryFail", so both the present and the new code log "非对称解密失败" and return SAR_ASYM_DEC_FAILED. Suppose the final step returns a non-OK code Y. The description is "decrySuccess", and both versions log "门限部分解密失败". If the final step returns SAR_OK, neither version returns early. If the worker throws or the server reply is not NET_SUCCESS, the defaults "decry" and 1 remain, and the failure is logged as "非对称解密失败" as before, assuming SAR_OK is not 1. The comment above the threshold check describes the two branches, so it has to be rewritten to describe the single check.

In decryptByPin the order of tests is unchanged. Merging the two branches is safe even if the two constants happened to share a value, because their bodies are identical. A test should drive the threshold path with the partial step failing, the final step failing, and success, and assert the result code and logged message in each case. It should also call decryptByPin with a locked PIN and a failed PIN and check ProcessCode and the null return.

@@ -246,23 +246,15 @@
 			}
 			LogHelper.error("---门限解密---->>>", "---门限私钥解密线程---->>结束");
 
-			// Both branches apply the same code test; they differ only in the logged message,
-			// which tells a failed final step apart from a failed partial step or an unfinished
-			// run.
-			if("decrySuccess".equals(resultDescPartial[0])){
-				if (resultCodePartial[0]!=SecureResultConstant.SAR_OK.getResultCode()) {
-					decryptResult.setResultCode(ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultCode());
-					decryptResult.setResultDesc(ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultDesc());
-					OperationLog.record(tokenNo, operatorId, loginName,operationType, 2, String.valueOf(decryptResult.getResultCode()), "门限部分解密失败");
-					return decryptResult;
-				}
-			}else{
-				if (resultCodePartial[0]!=SecureResultConstant.SAR_OK.getResultCode()) {
-					decryptResult.setResultCode(ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultCode());
-					decryptResult.setResultDesc(ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultDesc());
-					OperationLog.record(tokenNo, operatorId, loginName,operationType, 2, String.valueOf(decryptResult.getResultCode()), "非对称解密失败");
-					return decryptResult;
-				}
+			// One code test covers every outcome; only the logged message depends on the status
+			// text, which tells a failed final step apart from a failed partial step or an
+			// unfinished run.
+			if (resultCodePartial[0]!=SecureResultConstant.SAR_OK.getResultCode()) {
+				String failMsg = "decrySuccess".equals(resultDescPartial[0]) ? "门限部分解密失败" : "非对称解密失败";
+				decryptResult.setResultCode(ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultCode());
+				decryptResult.setResultDesc(ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultDesc());
+				OperationLog.record(tokenNo, operatorId, loginName,operationType, 2, String.valueOf(decryptResult.getResultCode()), failMsg);
+				return decryptResult;
 			}
 					
 		}
@@ -397,11 +389,8 @@
 				// decryptPrivateKey has already logged them.
 				ProcessCode.resultCode = resultCode;
 				ProcessCode.resultDesc = resultDesc;
-			}else if(resultCode==ResultCodeConstant.SAR_PIN_LOCKED.getResultCode()) {
-				ProcessCode.resultCode = resultCode;
-				ProcessCode.resultDesc = resultDesc;
-				OperationLog.record(tokenNo, operatorId, loginName,operationType, 2, String.valueOf(resultCode), pinResultInfo.getResultDesc());
-			}else if(resultCode==ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultCode()) {//PIN验证失败
+			}else if(resultCode==ResultCodeConstant.SAR_PIN_LOCKED.getResultCode()
+					|| resultCode==ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultCode()) {//PIN锁定或PIN验证失败
 				ProcessCode.resultCode = resultCode;
 				ProcessCode.resultDesc = resultDesc;
 				OperationLog.record(tokenNo, operatorId, loginName,operationType, 2, String.valueOf(resultCode), pinResultInfo.getResultDesc());
